Whoever requests the privacy view model can send parameters along with the request, but they have no effect: navigation always comes from the scope's own binding. A screen that hosts the privacy view inside its own flow therefore cannot direct where it navigates without rebinding navigation for everyone in that scope. Let a request carry its own NavigateAction and have that view model use it. Requests that carry none must behave as they do now.

invoke receives two things, the requesting Scope and the call's DefinitionParameters, but only the scope has any influence on the result. The parameters are cast to it, checked for null and then left alone, while every constructor argument comes from receiver.get. A caller who sends something with the request gets no error and no effect, which is an awkward combination: the channel for per-request input exists and is silently dropped.

Of the sixteen dependencies, NavigateAction is the one I want to open up. Where a view model sends the user depends on the screen hosting it, whereas collaborators such as AnalyticsTracker or TrackingSettingWriter sound like things the whole application shares. Making all sixteen replaceable would turn the factory into a general override mechanism, with far more combinations to reason about and no evident need. So I keep the rule to one type and leave the other lookups as plain get calls.

I match by type instead of reserving a position. Nothing in the present code gives any parameter index a meaning, so declaring the first one to be navigation would make a request that already passes some unrelated value there fail on a cast. Scanning with instanceof ignores such values exactly as they are ignored today, and a null entry simply does not match. If a request holds two NavigateAction values, the first wins; that is simple and predictable, and I say so in the comment. The one caller who would notice a difference is one already passing a NavigateAction that is currently discarded, and using it is the very point.

Take a request with no parameters. Today the view model gets the scope's NavigateAction. With the new lookup size() is 0, the loop body never runs, and the same scope.get call supplies the same binding. Now take a request carrying one NavigateAction, call it custom, in a scope bound to a different one. Today the view model still gets the bound one; afterwards it gets custom. With the parameters "settings" and custom, the string is skipped at index 0 and custom is picked at index 1.

The scope is asked only when the scan finds nothing. Resolving first and replacing afterwards would build an object just to throw it away, and would still fail in a scope with no navigation binding even though the caller supplied one. The helper call sits in the same argument position, so the constructor order is untouched, and the lookup still happens at the same point among the others. Two comments become inaccurate and need to follow: the header says all sixteen come from the scope, and the note above the constructor says any missing binding makes the build fail.

ModuleDefinition picks this factory up through INSTANCE, and that needs no adjustment. A test should pin down that a supplied NavigateAction reaches the view model, that an empty or unrelated parameter list falls back to the scope, that a supplied one works without a navigation binding, and that the first of two is used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the construction logic for the PrivacyViewModel3 Factory binding declared in
  * ModuleDefinition. invoke takes the requesting Koin Scope and the call's DefinitionParameters,
- * resolves sixteen dependencies from that scope by class, and constructs a new view model from
- * them. Because the binding's kind is Factory, this runs on every request, and every get call
- * happens then as well.
+ * obtains sixteen dependencies, and constructs a new view model from them. Fifteen always come
+ * from that scope by class; the NavigateAction does so only when the call's parameters hold none,
+ * which lets a requesting screen supply its own navigation. Because the binding's kind is Factory,
+ * this runs on every request, and every get call happens then as well.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
         ParameterChecks.checkNotNull(it, "it");
         // Arguments are positional, so their order must match PrivacyViewModel3's constructor. Any
         // dependency without a matching binding makes its get call throw, and the view model is
-        // not built.
+        // not built. The NavigateAction needs a binding only when the caller passes none.
         return new PrivacyViewModel3(
                 (UpdatePrivacyStateUseCase) receiver.get(ClassReferences.of(UpdatePrivacyStateUseCase.class), null, null),
                 (PrivacyConnectionController) receiver.get(ClassReferences.of(PrivacyConnectionController.class), null, null),
@@ -40,10 +41,23 @@
                 (VpnFeatureViewModel) receiver.get(ClassReferences.of(VpnFeatureViewModel.class), null, null),
                 (ErrorLoggingController) receiver.get(ClassReferences.of(ErrorLoggingController.class), null, null),
                 (ChromeInstalledCheck) receiver.get(ClassReferences.of(ChromeInstalledCheck.class), null, null),
-                (NavigateAction) receiver.get(ClassReferences.of(NavigateAction.class), null, null),
+                resolveNavigateAction(receiver, it),
                 (PrivacyAvailabilityViewModel) receiver.get(ClassReferences.of(PrivacyAvailabilityViewModel.class), null, null),
                 (HolderStateB) receiver.get(ClassReferences.of(HolderStateB.class), null, null),
                 (AnalyticsTracker) receiver.get(ClassReferences.of(AnalyticsTracker.class), null, null),
                 (TrackingSettingWriter) receiver.get(ClassReferences.of(TrackingSettingWriter.class), null, null));
     }
+
+    // Returns the first NavigateAction among the call's parameters, whatever its position, and
+    // ignores parameters of any other type. The scope is asked only when the caller passed none,
+    // so a supplied action is never resolved a second time.
+    private static NavigateAction resolveNavigateAction(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof NavigateAction) {
+                return (NavigateAction) value;
+            }
+        }
+        return (NavigateAction) scope.get(ClassReferences.of(NavigateAction.class), null, null);
+    }
 }
